When a cell is selected, the board fills only that one cell. Nothing shows which cells share its row, column or region, and those are the cells that limit what can go in it. On a 9×9 board, and especially on puzzles with irregular regions, players have to trace those lines by eye.

I'd like an opt-in setting on the puzzle view that lightly tints every peer of the selected cell. The tint should follow the current theme, stay off by default so existing screens look the same, and repaint correctly as the selection moves.

Today the selection is drawn by drawSelection. It translates to the selected cell, clips to one cell and calls drawPaint with either the editable or the given selection paint. drawBoard calls it in the branch that runs when the puzzle is neither paused nor solved, right after drawHighlightedValues. No step draws anything for the other cells in the selected cell's row, column or region. The view already knows everything needed to find them: it has selection, size and puzzle.getRegion(row, col). drawRegionBorders already compares regions with that call, and the comparison works for irregular layouts as well as boxes.

The gap is a missing layer in the paint order. I want a tint pass over the peer cells that sits between the error fills and the value highlights. Value highlights should still stand out on top of it, and the selection fill should still cover the selected cell itself. So the new pass goes into the same non-paused, non-solved branch, just before drawHighlightedValues. The paused and solved images are full-board images that already replace highlights and selection, so they should replace the peer tint too. I need to update both the class comment about paint order on drawBoard and the inline comment above that branch, or they will be wrong.

The shape of the pass follows the loops already in the file. It walks rows and columns with the same clip tests as drawCellColors and drawHighlightedValues, so a partial invalidate still touches only the cells inside the clip. It skips the selected cell itself, as drawHighlightedValues does, because drawSelection paints that cell next. A cell counts as a peer when its row equals selection.row, its column equals selection.col, or its region equals the selection's region. For the region test I use the same puzzle.getRegion call with == as the logical opposite of the != that drawRegionBorders uses. Then I don't need to assume anything about the type it returns. Each peer is drawn with save, translate, clipRect to one cell, drawPaint and restore, exactly as drawSelection does. drawPaint ignores stroke style, so a selection-derived paint always fills the cell.

Colour is the real design question. The theme object exposes a fixed set of paints and colours, and I should not add anything to it from this view. Reusing an existing paint is the honest choice. The editable selection paint is the natural base, because the tint says "related to the selection". I keep a private Paint, copy the editable selection paint into it with Paint.set, and divide its alpha by a small constant of 3. An opaque selection paint then gives a peer alpha of 255 / 3 = 85. A selection paint that is already half transparent at alpha 128 gives 42 through integer division. Either way the peer tint is clearly weaker than the selection and lets the cell colours show through. Paint.set also copies any shader, so a theme that uses a gradient for selection gets a faded gradient for peers.

That derived paint has to be rebuilt whenever the theme changes. setStyle already dereferences the new style to read its padding, and it updates the text sizes and the painter. So I add one call there that refreshes the peer paint from style.getEditableSelectionPaint(). I don't derive the paint lazily in the draw pass, because that would copy a paint on every frame. The view also redraws repeatedly while effects animate, each frame holding the draw for at least 30 ms before posting the next, so per-frame work matters.

The option itself is a plain boolean that defaults to false, with a public setter and getter. The setter invalidates the whole view only when the value actually changes, matching setPencilMode and setSolved. Because the default is off, every existing caller sees the same pixels as now. That includes the activity, which sets the style, puzzle and selection in that order, and the activity test, which checks selection and highlight values through cellCenter. The new pass returns immediately when the option is off or there is no selection.

The part that is easy to get wrong is invalidation. setSelection currently repaints only the old and the new selected cells through invalidateCell. With the peer tint on, moving the selection from one cell to another changes up to three bands for the old position and three for the new one. Invalidating just two cells would leave stale tint on the old row, column and region, and no tint on most of the new ones. I considered invalidating each affected row and column band plus the regions separately. But Android merges successive invalidate rectangles into their union, and for a move of any distance that union is nearly the whole board anyway. Irregular regions would also need their own bounding boxes. So when the option is on, setSelection calls invalidate() for the whole view. When it is off, it keeps the two invalidateCell calls, so the cheap partial repaint is unchanged in the default case. The comment above that block needs rewording so it says which case does what.

One edge case is a selection that is stale with respect to the current puzzle. setPuzzle does not clear the selection, so after a smaller puzzle is loaded, selection.row or selection.col could be at or beyond the new size. Today drawSelection would only paint off-board, where the clip hides it. The peer pass, though, calls puzzle.getRegion with the selection's coordinates, and that could probably fail for out-of-range indices. I guard the pass so it does nothing unless both coordinates are below size. That costs one comparison and keeps a stale selection harmless.

Another edge case is a selected cell whose value is highlighted. drawHighlightedValues skips the selected cell, and drawSelection paints it. For peer cells that hold the highlighted value, drawHighlight later calls drawColor with the single or multi highlight colour over the same cell. An opaque highlight colour covers the faint peer tint completely, and a translucent one blends on top. Either way the value highlight stays readable, which is why the peer pass comes first.

Pencil mode and links are independent. The link layer and the values are drawn after the tint, so circles, crosses and digits stay on top. Grid lines and region borders come later still, so the tint never hides a border.

Here is a concrete case on a standard 9×9 puzzle with 3×3 regions and the option on, with the selection at row 4, column 4. Today exactly one cell gets a fill, the selected one. With the new pass, the 8 other cells of row 4, the 8 other cells of column 4, and the 4 cells of the centre box that are in neither line are tinted: 20 peers at alpha 85 if the selection paint is opaque, plus the selected cell in the full selection paint. With the selection at row 0, column 0 the count is also 20, covering the top row, the left column and the 4 remaining top-left box cells. With the option off, both cases still give the single filled cell they give now.

A test should pin down that the option defaults to off and that the getter reflects the setter. It should also check that switching the selection with the option on does not throw for corner and centre cells. If a rendering test is feasible, it should check that a peer pixel differs from a non-peer pixel of the same base colour only when the option is on.

@@ -34,6 +34,11 @@
 	private Cell selection;
 	private boolean pencilMode;
 
+	// The peer tint is the editable selection paint with its alpha divided by this value.
+	private static final int PEER_ALPHA_DIVISOR = 3;
+	private final Paint peerPaint = new Paint();
+	private boolean showSelectionPeers;
+
 	private Integer highlightValue;
 	private boolean solved;
 	private float textSize = 1.0f;
@@ -75,7 +80,8 @@
 	}
 
 	/**
-	 * Paint order matters: backgrounds first, then error fills, highlights and selection, link
+	 * Paint order matters: backgrounds first, then error fills, selection peers, highlights and
+	 * selection, link
 	 * marks, values, grid lines and region borders. Later layers cover earlier ones. The outer
 	 * border is drawn after restore(), so it is neither translated nor clipped and can reach into
 	 * the padding.
@@ -97,12 +103,14 @@
 
 		drawCellErrors(canvas, clip);
 
-		// While paused or solved, a full-board image replaces the highlights and selection.
+		// While paused or solved, a full-board image replaces the peer tint, highlights and
+		// selection.
 		if (puzzle.isPaused()) {
 			drawPausedImage(canvas);
 		} else if (solved) {
 			drawSolvedImage(canvas);
 		} else {
+			drawSelectionPeers(canvas, clip);
 			drawHighlightedValues(canvas, clip);
 			drawSelection(canvas);
 		}
@@ -363,6 +371,41 @@
 		}
 	}
 
+	/**
+	 * Tints every cell that shares a row, column or region with the selection, so the cells that
+	 * constrain the selected cell stand out. The selected cell itself is skipped, because
+	 * drawSelection paints it afterwards. Nothing is drawn unless the option is enabled.
+	 */
+	private void drawSelectionPeers(Canvas canvas, Rect clip) {
+		if (!showSelectionPeers || selection == null) {
+			return;
+		}
+		// A selection left over from a larger puzzle has no peers on this board.
+		if (selection.row >= size || selection.col >= size) {
+			return;
+		}
+		for (int row = 0; row < size; row++) {
+			float y = row * cellHeight;
+			if ((y > clip.bottom) || (y + cellHeight < clip.top))
+				continue;
+			for (int col = 0; col < size; col++) {
+				float x = col * cellWidth;
+				if ((x > clip.right) || (x + cellWidth < clip.left))
+					continue;
+				if (row == selection.row && col == selection.col)
+					continue;
+				if (row == selection.row || col == selection.col
+						|| puzzle.getRegion(row, col) == puzzle.getRegion(selection.row, selection.col)) {
+					canvas.save();
+					canvas.translate(x, y);
+					canvas.clipRect(0, 0, cellWidth, cellHeight);
+					canvas.drawPaint(peerPaint);
+					canvas.restore();
+				}
+			}
+		}
+	}
+
 	private void drawCells(Canvas canvas, Rect clip) {
 		for (int row = 0; row < size; row++) {
 			float y = row * cellHeight;
@@ -538,9 +581,19 @@
 		this.style = style;
 		updateTextSize();
 		painter.setStyle(style);
+		updatePeerPaint();
 		// The padding array is read in setPadding order: left, top, right, bottom.
 		int[] p = style.getPadding();
 		setPadding(p[0], p[1], p[2], p[3]);
+	}
+
+	/**
+	 * The peer tint reuses the editable selection paint at a fraction of its alpha, so it follows
+	 * the theme without a colour of its own. An opaque selection paint gives a peer alpha of 85.
+	 */
+	private void updatePeerPaint() {
+		peerPaint.set(style.getEditableSelectionPaint());
+		peerPaint.setAlpha(peerPaint.getAlpha() / PEER_ALPHA_DIVISOR);
 	}
 
 	public void setHighlightValue(Integer value) {
@@ -586,11 +639,17 @@
 	 *            The cell reference of the selection centre.
 	 */
 	public void setSelection(Cell selection) {
-		// Both the new and the old cell are repainted so the old selection fill is cleared. A null
-		// cell on either side is ignored by invalidateCell.
+		// Without the peer tint, both the new and the old cell are repainted so the old selection
+		// fill is cleared. A null cell on either side is ignored by invalidateCell. With the peer
+		// tint, whole rows, columns and regions change for both cells, so the whole view is
+		// repainted.
 		if (!safeEquals(selection, this.selection)) {
-			invalidateCell(selection);
-			invalidateCell(this.selection);
+			if (showSelectionPeers) {
+				invalidate();
+			} else {
+				invalidateCell(selection);
+				invalidateCell(this.selection);
+			}
 
 			this.selection = selection;
 		}
@@ -607,6 +666,28 @@
 			this.pencilMode = pencilMode;
 			invalidate();
 		}
+	}
+
+	/**
+	 * Switches the tint on the cells that share a row, column or region with the selection. The
+	 * default is false.
+	 * 
+	 * @param showSelectionPeers
+	 *            True to tint the peers of the selected cell.
+	 */
+	public void setShowSelectionPeers(boolean showSelectionPeers) {
+		if (this.showSelectionPeers != showSelectionPeers) {
+			this.showSelectionPeers = showSelectionPeers;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 
+	 * @return True if the peers of the selected cell are tinted.
+	 */
+	public boolean isShowSelectionPeers() {
+		return showSelectionPeers;
 	}
 
 	/**
